The created and last-updated dates of a document entry do not survive a trip through a Parcel in the same way on every Android version. When a date cannot be restored, API 33 and later silently hand over an entry with a null date, while older versions let the same failure break the whole read. Both dates should arrive as the moment that was written, on every version, and a missing date should stay missing. A plain Date with millisecond precision is enough on arrival. A date section that makes no sense should fail visibly, not lose data quietly.

The entry currently passes `created` and `last_updated` to `dest.writeSerializable`, so each date travels as a full Java object, class identity included. The constructor then has to turn that object back into a `Date`, and it does so in two different ways depending on `Build.VERSION.SDK_INT`. The bug lies in the difference between these two ways, and the reason they exist at all is the choice of Java serialization for what is really a single number.

From `TIRAMISU` on, the constructor calls the typed `readSerializable` and catches every `Exception`, replacing the date with null. Below that version it calls the untyped `readSerializable()` with a safe cast and no catch, so an exception leaves the constructor. The same bad date therefore gives a quietly incomplete entry on a new phone and a failed read on an old one. Neither result is good, and the silent one is harder to notice, because a null date also legitimately means that no date was set.

The catch has a second weakness. After an exception the constructor goes straight on to the next reads, including `auction_lot_id` and `description`. Those reads start wherever the failed call left the parcel position, and nothing in the constructor checks or restores it. If the platform gives up partway through the object, the strings are probably taken from the wrong offset. The document list shows each entry's name and description, so such a slip would reach the screen as wrong text.

A concrete way to get there is a `created` value whose runtime class is a subclass of `Date` defined in the app, which the type `Date?` allows. `writeSerializable` records that subclass. The typed read is given `Date::class.java.classLoader`, which is the platform's loader and probably does not know an app class, so the read throws and `created` becomes null. The untyped call on older versions takes no loader argument and may well succeed. The moment itself was never in doubt; only the class around it was.

One option is to keep serialization and make the two branches agree, either by catching in both or by catching in neither. Catching in both would spread the silent loss to older versions, and catching in neither would turn today's null into a crash on new ones. Passing a different class loader would help the subclass case only. All of these keep the fragile step, so I prefer to remove it.

A `Date` is defined by its epoch milliseconds, and `Parcel` has had `writeLong` and `readLong` on every API level. Writing `date.time` makes the version check unnecessary, because both calls behave the same everywhere, and no class lookup can fail. The `Build` import then has no purpose and goes away together with the two `when` blocks.

Null needs its own representation. A reserved long such as 0 or -1 would be wrong, since `Date(0L)` is the epoch and `Date(-1L)` is one millisecond before it, and both are valid dates. I therefore write an int marker first: 1 followed by the long for a present date, and a lone 0 for a missing one. The reader consumes the long only after a 1, so both sides advance by the same amount in either case.

If the marker is neither 0 nor 1, the two sides are out of step and every later field is suspect. Returning null there would recreate the present problem in a new place, so the reader throws `BadParcelableException` with the marker value in the message. That is the platform's own exception for an unreadable parcel, which makes it a natural fit. It should never occur as long as the write and read orders match.

Take a plain `created` of `Date(1700000000000L)` and a null `last_updated`. The present lines write a serialized object and a serialized null, and normally restore an equal date and null. The new lines write 1, 1700000000000 and 0, and restore `Date(1700000000000L)` and null. For an app-defined subclass holding the same moment, the present lines probably give null on API 33, whereas the new ones give `Date(1700000000000L)` on any version.

There is one visible difference on arrival: the restored object is always a plain `java.util.Date`. A subclass such as `java.sql.Timestamp` would lose its own type and anything finer than a millisecond. The fields are declared as `Date?`, so code that relies on that declared type sees the same moment, and I consider this acceptable.

The parcel layout of the two dates changes, so `writeToParcel` and the constructor have to change together, and the header comment must stop describing Serializable values. The dates keep their place after the parent's fields and ahead of `auction_lot_id`, so the strings need no change. `Parcel` is a transport format and is not meant for storage. Still, it has to be checked that nothing in the program saves marshalled entries to disk, because bytes in the old layout would not be readable afterwards.

A test should write an entry to a parcel, reset the position and rebuild it through `CREATOR`. It should cover both dates set, both null, and each one null alone, and compare the strings every time, since they reveal a position error. `Date(0L)` and `Date(-1L)` deserve cases of their own to pin down that no moment is mistaken for a missing date. A `Date` subclass should come back with the same `time`, and running the cases on one API level below 33 and one from 33 on would confirm that the versions agree.

@@ -1,12 +1,13 @@
 /*
  * Describes a document attached to an auction lot and passes it between Android components as a
  * Parcelable. writeToParcel first lets ItemEntry write its own fields, then writes the two dates
- * as Serializable values, then the five strings. The Parcel constructor reads them back in exactly
- * that order, so any field added to one side must be added at the same position on the other.
+ * as a presence marker plus epoch milliseconds, then the five strings. The Parcel constructor reads
+ * them back in exactly that order, so any field added to one side must be added at the same position
+ * on the other.
  */
 package com.fentazo.auctions.svc.node
 
-import android.os.Build
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -36,26 +37,10 @@
 
     constructor(parcel: Parcel) : super(parcel) {
 
-        created = when {
-            // On API 33 and later the typed readSerializable is used, and any exception it throws
-            // leaves the date null instead of failing the whole read; older versions use the
-            // untyped call with a safe cast.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> try {
-                parcel.readSerializable(Date::class.java.classLoader, Date::class.java) as? Date
-            } catch (e: Exception) {
-                null
-            }
-            else -> parcel.readSerializable() as? Date
-        }
-
-        last_updated = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> try {
-                parcel.readSerializable(Date::class.java.classLoader, Date::class.java) as? Date
-            } catch (e: Exception) {
-                null
-            }
-            else -> parcel.readSerializable() as? Date
-        }
+        // readDate consumes exactly what writeDate wrote, so the strings below stay aligned
+        // whether or not a date is present.
+        created = readDate(parcel)
+        last_updated = readDate(parcel)
 
         auction_lot_id = parcel.readString()
         description = parcel.readString()
@@ -81,8 +66,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The parent's fields must come first, matching super(parcel) in the constructor.
         super.writeToParcel(dest, flags)
-        dest.writeSerializable(created)
-        dest.writeSerializable(last_updated)
+        writeDate(dest, created)
+        writeDate(dest, last_updated)
         dest.writeString(auction_lot_id)
         dest.writeString(description)
         dest.writeString(url)
@@ -91,6 +76,11 @@
     }
 
     companion object {
+        // Markers written ahead of each date. A separate marker is needed because every long,
+        // including 0 and -1, is a valid moment in epoch milliseconds.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<DocumentEntry> = object : Parcelable.Creator<DocumentEntry> {
             // The Parcel framework calls this to rebuild an entry through the Parcel constructor.
@@ -102,6 +92,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes DATE_PRESENT and the epoch milliseconds, or only DATE_ABSENT for a null date.
+        private fun writeDate(dest: Parcel, date: Date?) {
+            if (date == null) {
+                dest.writeInt(DATE_ABSENT)
+                return
+            }
+            dest.writeInt(DATE_PRESENT)
+            dest.writeLong(date.time)
+        }
+
+        // Counterpart of writeDate. Any other marker means the two sides are out of step, so the
+        // read fails instead of filling the remaining fields with misaligned data.
+        private fun readDate(parcel: Parcel): Date? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(parcel.readLong())
+                else -> throw BadParcelableException("Unexpected date marker: $marker")
+            }
+        }
     }
 
 }
